News items can carry a YouTube link that points at a particular moment in the video, such as one ending in ?t=90 or ?t=1m30s. The details screen drops that position today, so the embedded video always starts at the beginning and the reader has to search for the part the article is about. The embedded player should start at the position given in the link, whether it is written as t or start in the query or as #t= in the fragment. Links without a usable position, and links to other video services, must load exactly as they do now.

When loadVideo meets a link that getVideoType classifies as VIDEO_YOUTUBE, it asks HtmlExtractor.getLastPathSegment for the last path segment and loads the youtube_embed_url resource followed by that segment. Nothing in that branch reads the query or the fragment of videoUrl. A start position lives in exactly those two parts of a YouTube link, so it is lost when the link is rewritten.

Take a link ending in /abc123?t=90. The present lines load the embed URL followed by abc123, assuming getLastPathSegment returns only the path part, as its name suggests. The player therefore starts at zero. With the new lines, the same link loads the embed URL followed by abc123?start=90, provided the resource has no query of its own. The rename from t to start is necessary because the embedded player takes its position from a start parameter that holds whole seconds.

That last point is also why I cannot simply copy the value across. Share links write positions as plain seconds, but also as 90s, 1m30s or 1h2m3s. For t=1m30s the result has to be one minute times 60 plus 30, which is 90, so the player receives start=90 just as it does for t=90. The position needs a small parser, and parseStartPosition is that parser.

The parser uses one regular expression with three optional parts for hours, minutes and seconds, where the trailing s is itself optional. I use matchEntire, so a value such as 1:30 or abc is rejected as a whole instead of being read in part. Playing from a wrong guess would be worse than playing from the beginning. A part that is left out arrives from the destructured match as an empty string, and toIntOrNull with a fallback of 0 handles that without a special case.

Each number is limited to five digits. The largest accepted hours value is then 99999, and 99999 times 3600 is 359,996,400, which leaves plenty of room in an Int even after the largest minutes and seconds are added. A longer run of digits fails to match and counts as no position. This is simpler than detecting overflow after the fact, and no real video needs more digits.

The position can stand in three places. The query may hold t, as share links do, or start, as links that already point at the embedded player do. Some links put t= in the fragment instead. I check them in that order and take the first one that gives more than zero. An empty or malformed t therefore does not hide a valid start beside it. For the fragment I accept only text that begins with t=, so an unrelated anchor is ignored.

Uri does the reading, because it already splits and decodes query and fragment, and searching the string by hand would confuse t= with the tail of another parameter name. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI. getVideoType only looks for the substring youtu, so a malformed value such as youtube:abc123 reaches this branch. Today that value goes through to loadUrl in some form, and it must not start crashing the screen, so getYoutubeStartSeconds returns 0 when the URI is not hierarchical.

For writing the result I also prefer Uri over appending ?start= to a string. The youtube_embed_url resource may carry its own query, and I should not assume that it does not. Appending through buildUpon and appendQueryParameter picks the right separator in either case, and it keeps the parameter ahead of any fragment.

When the position is 0, getYoutubeEmbedUrl returns the plain concatenation of the resource and the last path segment, without passing it through Uri. That is the same expression the branch loads now, so a link ending in /abc123 gives the same string as before. A link ending in /abc123?t=1:30 also falls back to that string. The else branch of the when is unchanged, so a Vimeo link still goes to loadUrl exactly as it was given, including any position that it carries in its own format.

I considered doing this in HtmlExtractor, beside getLastPathSegment. That helper probably has other users, and its job appears to be general text extraction, whereas the mapping from t to start matters only to the embedded player that this fragment loads. Keeping the work here also leaves newInstance and the Interaction interface alone. NewsDetailsActivity creates the fragment through newInstance and implements close, and both continue to work without any change. How the video id is found is a separate matter. I leave it to getLastPathSegment, and whether that handles every form of YouTube link still has to be checked on its own.

I put parseStartPosition in the companion object because it needs neither a context nor a view, and I make it internal so that a plain unit test can call it. The two functions that deal with Uri stay private in the fragment, since one of them needs getString. The comment above the YouTube branch has to mention the position too, because it describes what gets loaded, and the description at the top of the file gains a sentence on it.

A test of the parser should pin down 90, 90s and 1m30s as 90, 1h2m3s as 3723, and 1h as 3600. It should also pin null, the empty string, 0, 1:30 and a six-digit number as 0. A second test, with the Android framework available, should check the URL that is loaded: start=90 for a link with ?t=90, for one with ?start=90 and for one with #t=90, and an unaltered embed URL when no position is given. One opaque value belongs there as well, to show that it does not throw.

@@ -4,11 +4,13 @@
  * newInstance and is kept in the @State field, so it must be set before onViewCreated reads it.
  * Link taps are pushed into a throttled stream that opens them through DynamicLink, which needs
  * preferences injected first. The back button reaches the host's close through Interaction, which
- * is attached in onAttach and cleared in onDetach.
+ * is attached in onAttach and cleared in onDetach. A start position in a YouTube link is passed on
+ * to the embedded player.
  */
 package com.cyralin.app.ui.fragments.news
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,11 +108,10 @@
         when {
             // YouTube links are rewritten to the embed URL resource plus the link's last path
             // segment. For example, a link ending in /abc123 loads the embed URL followed by
-            // abc123. All other links, Vimeo included, load as given.
-            getVideoType(videoUrl) == VIDEO_YOUTUBE -> {
-                val lastPathSegment = HtmlExtractor.getLastPathSegment(videoUrl)
-                videoWebView.loadUrl(getString(R.string.youtube_embed_url) + lastPathSegment)
-            }
+            // abc123, and one ending in /abc123?t=90 also makes the player start at 90 seconds.
+            // All other links, Vimeo included, load as given.
+            getVideoType(videoUrl) == VIDEO_YOUTUBE ->
+                videoWebView.loadUrl(getYoutubeEmbedUrl(videoUrl))
             else -> videoWebView.loadUrl(videoUrl)
         }
     }
@@ -125,6 +126,41 @@
             url.contains("vimeo") -> VIDEO_VIMEO
             else -> url
         }
+
+    /**
+     * Gives the embed URL for a YouTube link. The start parameter is added only when the link
+     * carries a usable start position.
+     */
+    private fun getYoutubeEmbedUrl(videoUrl: String): String {
+        val lastPathSegment = HtmlExtractor.getLastPathSegment(videoUrl)
+        val embedUrl = getString(R.string.youtube_embed_url) + lastPathSegment
+        val startSeconds = getYoutubeStartSeconds(Uri.parse(videoUrl))
+        if (startSeconds == 0) return embedUrl
+
+        // The builder picks the right separator if the embed URL already has a query.
+        return Uri.parse(embedUrl)
+            .buildUpon()
+            .appendQueryParameter(YOUTUBE_PARAM_START, startSeconds.toString())
+            .build()
+            .toString()
+    }
+
+    /**
+     * Looks for a start position in the t and start query parameters and then in a #t= fragment.
+     * The first position above zero wins, and 0 means that there is none.
+     */
+    private fun getYoutubeStartSeconds(uri: Uri): Int {
+        // getQueryParameter throws for opaque URIs.
+        if (!uri.isHierarchical) return 0
+
+        val fragmentPrefix = "$YOUTUBE_PARAM_TIME="
+        val positions = listOf(
+            uri.getQueryParameter(YOUTUBE_PARAM_TIME),
+            uri.getQueryParameter(YOUTUBE_PARAM_START),
+            uri.fragment?.takeIf { it.startsWith(fragmentPrefix) }?.removePrefix(fragmentPrefix)
+        )
+        return positions.map { parseStartPosition(it) }.firstOrNull { it > 0 } ?: 0
+    }
 
     /**
      * Used to prevent requests opening up in browser.
@@ -217,9 +253,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads a position such as 90, 90s, 1m30s or 1h2m3s as a number of seconds. A missing or
+         * malformed position gives 0.
+         */
+        internal fun parseStartPosition(position: String?): Int {
+            val match = position?.let { YOUTUBE_START_POSITION.matchEntire(it) } ?: return 0
+            // A part that is left out is an empty string here and counts as 0.
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+        }
     }
 }
 
 private const val ARG_NEWS = "arg-news"
 private const val VIDEO_YOUTUBE = "VIDEO_YOUTUBE"
 private const val VIDEO_VIMEO = "VIDEO_VIMEO"
+private const val YOUTUBE_PARAM_TIME = "t"
+private const val YOUTUBE_PARAM_START = "start"
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Optional hours, minutes and seconds. Five digits per part keep the sum within an Int.
+private val YOUTUBE_START_POSITION =
+    Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
